The account owner dialog has one setting for closing it without its buttons, and that setting covers back press and outside taps together. A screen that wants back press to work must therefore also accept that a stray tap closes the dialog. When the dialog is closed either way, the listener hears nothing, so the screen cannot tell that the user backed out.

Let a caller allow back press while outside taps stay blocked. Closing by back press or outside tap should reach the listener as a cancel, including for callers that already allow both. By default, only the buttons close the dialog, as now.

The dialog decides how it may be closed in onStart, where isCancel is passed to both setCanceledOnTouchOutside and setCancelable. The first call governs taps outside the window, and the second governs whether the dialog can be cancelled at all, which includes back press. Because a single flag feeds both, only two states exist: both ways of closing are open, or both are shut. The middle state, where back press works and a stray tap does nothing, is a reasonable wish for a confirmation dialog, and today it cannot be expressed.

The second gap concerns the listener. The two buttons report to it and then dismiss, but nothing handles a dialog that is cancelled by the system. With isCancel true, a back press closes the window and the listener never learns of it. A screen waiting for either onCancel or onResume then gets neither. The two gaps belong together, because making back press easier to allow would only make the silent close more common.

For the setting I add a second flag, isBackCancel, with its own setter, setCanceledOnBackPress. I considered a second parameter on setCanceledOnTouchOutside, but a back press option hidden in a method named after outside taps would be easy to misread. I also rule out loosening what false means there. UniversalVerifyCodeActivity calls setCanceledOnTouchOutside(false) on this dialog, and back press must stay blocked for it. With a separate flag that defaults to false, that call keeps its full meaning.

The fragment's own isCancelable property might look like an existing way to do this, but it does not help. onStart calls setCancelable on the dialog after super.onStart(), so whatever the fragment applied to the dialog earlier is overwritten by the value computed there. The decision has to be made in onStart, and that is where the new flag belongs.

The two flags cannot be fully independent. A platform Dialog reacts to an outside tap only while it is cancelable, so allowing outside taps and refusing back press is not a state that these two calls can produce. I therefore pass isCancel alone to setCanceledOnTouchOutside and isCancel || isBackCancel to setCancelable. Take a caller that leaves isCancel false and asks for back press. The present line would give setCancelable(false), and back press would do nothing. The new lines give setCanceledOnTouchOutside(false) and setCancelable(true), so back press closes the dialog and an outside tap is ignored.

For the report I override the fragment's onCancel(dialog: DialogInterface). The framework calls it when the dialog is cancelled, which covers both back press and an outside tap, so no key listener is needed. It calls super.onCancel and then listener?.onCancel(). The safe call matters because the listener may be absent. I do not call dismiss() there, since cancelling a dialog already closes it. Overriding onDismiss instead would be wrong, because that callback does not say why the dialog went away and could report a cancel after the user had chosen Resume.

The buttons must not report twice. They go through dismiss(), and dismissing a dialog does not run its cancel callback, so pressing the left button still gives exactly one onCancel and pressing the right button gives one onResume. As an example, take a dialog with setCanceledOnTouchOutside(true) and a user who taps outside. Today the dialog closes and the listener receives no call. Afterwards it closes and the listener receives one onCancel. This is a visible difference for any caller that passes true, and it is intended.

I reuse the listener's onCancel rather than adding a third method to the interface. Backing out of a confirmation means the same as pressing Cancel, and a separate method with an empty default body would leave existing implementers as uninformed as they are now. Listener keeps its two methods, so every existing implementation still compiles, and I document on each of them when it is called.

Timing stays as it is. Both flags are read in onStart, so a setter called while the dialog is already on screen has no effect until the next start. I keep that rule for the new setter and state it in its comment, because applying changes to a live dialog is a separate question. The header comment and the comment on isCancel both describe a single flag, so they have to be corrected as well.

A test should cover the three useful settings. With neither setter called, back press and an outside tap both leave the dialog open and the listener gets no call. With only setCanceledOnBackPress(true), back press closes the dialog with one onCancel, while an outside tap does nothing. With setCanceledOnTouchOutside(true), either action closes it with one onCancel, even if setCanceledOnBackPress(false) was also called. A last case should press each button on a cancelable dialog and check that the listener gets a single call.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with Cancel and Resume buttons and a checkbox, and ticking the
  * checkbox is what enables Resume. Each button reports to the listener and then dismisses. The
  * binding is made in onCreateView and wired in onViewCreated. Whether back press or an outside tap
- * can close the dialog is read from isCancel in onStart, so setCanceledOnTouchOutside must be
- * called before the dialog starts to take effect.
+ * can close the dialog is read from isCancel and isBackCancel in onStart, so
+ * setCanceledOnTouchOutside and setCanceledOnBackPress must be called before the dialog starts to
+ * take effect. Closing the dialog either way reports to the listener as the Cancel button does.
  */
 package com.belmerix.utils.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
     View.OnClickListener {
     private val TAG = "AccountOwnerDialog"
     /**
-     * Defaults to false, so unless changed before onStart the dialog closes only through its
-     * buttons.
+     * Lets both an outside tap and back press close the dialog. Defaults to false, so unless this
+     * or isBackCancel is changed before onStart the dialog closes only through its buttons.
      */
     private var isCancel = false
+
+    /**
+     * Lets back press alone close the dialog while isCancel is false. It makes no difference when
+     * isCancel is true, because back press is allowed then anyway.
+     */
+    private var isBackCancel = false
 
     /**
      * 選項是否點選
@@ -40,7 +48,15 @@
         }
 
     interface Listener {
+        /**
+         * The user backed out: by the left button or, where the dialog allows it, by back press or
+         * an outside tap.
+         */
         fun onCancel()
+
+        /**
+         * The user ticked the checkbox and pressed the right button.
+         */
         fun onResume()
     }
 
@@ -97,11 +113,20 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            // Both settings read the same flag, so back press and outside touch are allowed or
-            // blocked together.
+            // An outside tap only works on a cancelable dialog, so isCancel has to allow back press
+            // too. isBackCancel allows back press and leaves outside taps blocked.
             it.setCanceledOnTouchOutside(isCancel)
-            it.setCancelable(isCancel)
+            it.setCancelable(isCancel || isBackCancel)
         }
+    }
+
+    /**
+     * Runs when back press or an outside tap closes the dialog, but not for the buttons, which call
+     * dismiss(). The dialog is already closing here, so only the report is left to make.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onClick(v: View) {
@@ -120,6 +145,19 @@
         }
     }
 
+    /**
+     * Allows back press to close the dialog without allowing outside taps. Must be called before
+     * the dialog starts. Passing false does not block back press if setCanceledOnTouchOutside has
+     * allowed it.
+     */
+    fun setCanceledOnBackPress(cancel: Boolean) {
+        isBackCancel = cancel
+    }
+
+    /**
+     * Allows outside taps and back press together. Must be called before the dialog starts. With
+     * false, outside taps are blocked and back press is left to setCanceledOnBackPress.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         isCancel = cancel
     }
